The date picker dialog lets the user choose any date at all. Callers that need a bounded choice, such as a birth date that must not be in the future, cannot ask for that. They have to check the result afterwards and reject it, which makes for a poor experience. The picker should accept optional earliest and latest dates as "minDate" and "maxDate" arguments, in the same "yyyy-MM-dd" format as "date". It should grey out days outside that range and never open on a day that cannot be chosen. Callers that pass only "date" must see no difference.

Today the fragment reads a single "date" argument in onCreate and keeps it in a @BundleField string. In onCreateDialog it parses that string with a "yyyy-MM-dd" SimpleDateFormat into a Calendar, falling back to the current time when the string is null or unparsable. It then builds a DatePickerDialog in one of two branches, themed on Lollipop and newer and plain below. Nothing tells the dialog's DatePicker where the selectable range starts or ends, so every day from the widget's default minimum to its default maximum is offered. A screen asking for a birth date can have a day in 2040 handed to its listener, and the fragment gives the caller no way to prevent that.

The natural remedy belongs in this file, because limiting the range is part of picking a date. I want two more optional arguments next to PARAM_DATE: PARAM_MIN_DATE with the key "minDate" and PARAM_MAX_DATE with the key "maxDate", both in the same "yyyy-MM-dd" format. Callers already put strings into the argument bundle under PARAM_DATE, so bounds as strings in the same shape are what they will expect. No new setter is needed, and the bounds survive recreation along with the rest of the arguments.

The bounds are read in onCreate beside date, into two private fields. I deliberately do not mark them @BundleField. The date field is refreshed from savedInstanceState by BundleMapper.fromBundle at the top of onCreateDialog. How that mapper treats keys missing from the saved state still has to be checked. The bounds never change after the fragment is created, and getArguments() is available again on recreation, so re-reading them in onCreate every time is enough.

Parsing now happens for three strings rather than one, so the existing try/catch around sdf.parse moves into a private parseDate helper. It returns a Calendar, or null when the value is null or does not parse, and it logs the stack trace exactly as the old inline code did. The starting date keeps its old behaviour. When parseDate(date) yields null, calendar stays at Calendar.getInstance(), the current time. Otherwise calendar takes the parsed millis, the same value the old code wrote through setTimeInMillis(tmp.getTime()). The SimpleDateFormat stays lenient as before, so a string that used to open on some rolled-over day still does.

Once min and max are parsed, the starting calendar is clamped into the range. If it is before min it takes min's millis, and if it is after max it takes max's. I do this explicitly rather than relying on the DatePicker to adjust its current date when setMinDate or setMaxDate is called. The year, month and day values passed into the DatePickerDialog constructor are taken from calendar after the clamp. That keeps the dialog's initial state and the picker's range consistent on both code paths, and the picker never opens on a greyed-out day.

A range whose minimum is after its maximum is empty and cannot be shown sensibly. In that case I log one line naming both strings and drop both bounds, which leaves the picker unrestricted as it is today. Rejecting the fragment or throwing would be harsher than the old behaviour for what is a caller mistake in a dialog. Keeping just one of the two bounds would be an arbitrary choice. An unparsable bound is simply null after parseDate, so that side stays open while the other still applies.

Applying the bounds needs the dialog's DatePicker, which DatePickerDialog exposes through getDatePicker(). The two construction branches are left as they are, including their separate show listeners. A single private applyRange helper receives the dialog and the two Calendars and calls setMinDate and setMaxDate with the bounds' millis, skipping a null side. Each branch gains one call to it right after the dialog is built. I considered folding both branches into one shared tail. It would be tidier, but it rewrites code that has nothing to do with the range, and the one-line call per branch keeps the two API paths visibly identical in what they do with the bounds.

Time of day needs a moment's thought. parseDate produces midnight in the default time zone, while the no-date fallback carries the current time of day. If maxDate is today and no date is given, "now" is a few hours after max's midnight. The clamp moves calendar back to midnight of the same day, so year, month and day do not change. If date equals maxDate exactly, the two Calendars are equal, after returns false and nothing moves. The picker's own range checks work on whole days, so passing midnight for the maximum still allows that last day to be chosen.

Here are two concrete cases. With date "2030-01-01" and maxDate "2024-12-31", the present code opens on year 2030, month 0, day 1, and the user can confirm any day. With the new lines, calendar is clamped to max, so the dialog opens on year 2024, month 11, day 31, and later days are disabled. With date "1990-05-17" and no bounds, as the existing entry-point test passes, parseDate gives 17 May 1990. min and max are both null, so no clamp happens and applyRange calls nothing. The dialog opens on year 1990, month 4, day 17 under both the old and the new lines, and the listener receives whatever the user picks exactly as before.

A further case shows the fallback. With no date, minDate "2099-01-01" and no maxDate, the old code opens on today and allows anything. The new code opens on 1 January 2099, and nothing earlier can be chosen. With minDate "2025-02-01" and maxDate "2025-01-01", both bounds are dropped after the log line. The picker behaves as if neither had been given.

Some parts stay as they are. onDateSet still logs the choice and forwards year, zero-based month and day to the DatePickerListener when one is set. The public date field, PARAM_DATE, the listener interface and its setter keep their names. The header comment at the top of the class currently says onCreate reads "the argument" and describes only "date". It needs to mention the optional bounds and the clamping so it stays true.

A test should pin down three things. With only PARAM_DATE, the dialog's DatePicker shows the same year, month and day as before. With a date after PARAM_MAX_DATE, the picker opens on the maximum and its getMaxDate matches that day's midnight. With inverted bounds, neither getMinDate nor getMaxDate is changed from the widget defaults. An unparsable "maxDate" next to a valid "minDate" should leave only the minimum applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date, starting from a "yyyy-MM-dd" string passed as the "date" argument,
- * and hands the chosen year, month and day to a DatePickerListener. onCreate reads the argument.
- * onCreateDialog turns it into a Calendar and builds a DatePickerDialog with this fragment as its
- * callback, and onDateSet forwards the result.
+ * and hands the chosen year, month and day to a DatePickerListener. Optional "minDate" and
+ * "maxDate" arguments in the same format limit the range of selectable days. onCreate reads the
+ * arguments. onCreateDialog turns them into Calendars, keeps the starting date inside the range
+ * and builds a DatePickerDialog with this fragment as its callback, and onDateSet forwards the
+ * result.
  */
 package com.fentaro.blescaleintegral.fragment;
 
@@ -27,8 +29,18 @@
 
     public static final String PARAM_DATE = "date";
 
+    // Earliest selectable day, "yyyy-MM-dd". Optional; ignored when it cannot be parsed.
+    public static final String PARAM_MIN_DATE = "minDate";
+
+    // Latest selectable day, "yyyy-MM-dd". Optional; ignored when it cannot be parsed.
+    public static final String PARAM_MAX_DATE = "maxDate";
+
     @BundleField
     public String date;
+
+    private String minDate;
+
+    private String maxDate;
 
     public interface DatePickerListener {
         void onDateSet(DatePicker view, int year, int month, int day);
@@ -53,6 +65,8 @@
 
         if (getArguments() != null) {
             date = getArguments().getString(PARAM_DATE);
+            minDate = getArguments().getString(PARAM_MIN_DATE);
+            maxDate = getArguments().getString(PARAM_MAX_DATE);
         }
 
         Log.d("OnCreate", toString() + "[" + date + "]");
@@ -68,17 +82,28 @@
         // defaultValues
         Calendar calendar = Calendar.getInstance();
         // A null or unparsable date leaves calendar at the current time, so the picker opens on
-        // today.
-        if (date != null) {
-            SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // today, or on the nearest bound when today lies outside the range.
+        Calendar start = parseDate(date);
+        if (start != null) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        }
 
-            try {
-                Date tmp = sdf.parse(date);
-                calendar.setTimeInMillis(tmp.getTime());
-            }catch (Exception e){
-                Log.d("DatePicker",Log.getStackTraceString(e));
-            }
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // An empty range cannot be shown; fall back to an unrestricted picker.
+            Log.d("DatePicker", "minDate " + minDate + " is after maxDate " + maxDate + ", ignoring both");
+            min = null;
+            max = null;
+        }
+
+        // Keep the starting date inside the range so the picker never opens on a day that
+        // cannot be chosen.
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -90,6 +115,7 @@
         // theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DatePickerDialog dialog  = new DatePickerDialog(getActivity(), R.style.AlertDialogTheme, this, year, month, day);
+            applyRange(dialog, min, max);
 
              dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                  @Override
@@ -100,6 +126,7 @@
             return dialog;
         } else {
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            applyRange(dialog, min, max);
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -111,6 +138,41 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string into a Calendar, or returns null when the value is null or
+     * cannot be parsed.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf;
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date tmp = sdf.parse(value);
+            Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(tmp.getTime());
+            return result;
+        }catch (Exception e){
+            Log.d("DatePicker",Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Limits the dialog's picker to the given bounds; a null bound leaves that side open.
+     */
+    private void applyRange(DatePickerDialog dialog, Calendar min, Calendar max) {
+        DatePicker picker = dialog.getDatePicker();
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Log.d("DatePicker","선택 : " + year + " " + monthOfYear + " " + dayOfMonth);
